The first phone and name inputs are reported only once per listener, whichever role is active. If the user fills in the sender's phone and then switches to the addressee, the addressee's first phone input is never reported, so cPhoneAddressee and cNameAddressee are undercounted. Each field should be reported once for the sender and once for the addressee, and switching back and forth must not repeat a report. The choice between Sender and Addressee event names is also written out separately in every callback and should live in one place. Event names, parameters and the point field's behaviour stay as they are.

The phone and name callbacks exist to report the first input in a field, and each has two possible event names, one per role. The phone callback sends cPhoneSender or cPhoneAddressee depending on isSender, and the name callback does the same with cNameSender and cNameAddressee. That makes four distinct first-input events, and a user who fills in both sides of the form should be able to produce all four of them.

The present guard cannot deliver that. onPhoneTextChanged fires when lastPhoneText is empty and the new text is not, and it then stores the text. Nothing clears lastPhoneText afterwards, as its own comment says, so the callback fires at most once per instance. onNameTextChanged follows the same rule with lastNameText. Neither guard looks at isSender, although the event name chosen a few lines later does. The role therefore affects the name of the report but not whether a report is still due.

Take a listener with isSender at its initial value of true. The user types "5" into the phone field, lastPhoneText is empty, so cPhoneSender goes out and lastPhoneText becomes "5". The role then changes to addressee and the phone callback receives "7". Since lastPhoneText is still "5", the condition is false and nothing is sent. cPhoneAddressee can appear only if the addressee's phone is the first phone input the instance ever sees. The same sequence on the name field loses cNameAddressee.

The loss also works in the other direction: if the addressee comes first, the sender's event is the one that disappears. Whoever reads these counts would see one role's fields apparently untouched, with no hint that the listener suppressed the report. That makes any comparison between the two roles misleading, which is presumably the reason the events carry separate names at all.

The simplest repair would be to clear lastPhoneText and lastNameText whenever the role is set. I reject it because it re-arms the guard on every call, including one that sets the role it already has, and on every return to an earlier role. A user who moves from sender to addressee and back would then produce a second cPhoneSender. The rule I want is once per field and role, and a reset loses the memory needed to enforce it.

Another option is to keep the text approach and double the variables, so that each role has its own phone text and name text. That gives the right result, but the stored text is never used for anything except an emptiness test. Four strings acting as four booleans, each picked by isSender, would add more branches to callbacks that already repeat the same role choice several times.

I prefer to remember which first-input events have been reported. The event name already identifies both the field and the role, so a mutable set of names, reportedInputEvents, is a sufficient key. MutableSet.add returns true only when the element is new, so the check and the bookkeeping are one operation. A helper, reportFirstInput, takes the text and the chosen event name, ignores empty text, and sends the event only when add accepts the name.

With the new code, the same sequence behaves as intended. The sender's "5" puts cPhoneSender into the set and sends it. After the switch, the addressee's "7" selects cPhoneAddressee, which is not yet in the set, so it is sent as well. A following "79" selects the same name, add returns false, and nothing happens. Back on the sender side, "51" selects cPhoneSender, which is already present, so that is silent too. The phone field thus yields exactly two events.

For this to work, the role has to be resolved before the guard runs, and that leads to the second weakness. The choice between Sender and Addressee names is spelled out in six callbacks, in two styles: phone, name and onPhoneDirectoryClicked build one of two whole NavigationRoute objects, while onInfoClicked, onMeClicked and onPhoneDirectoryButtonClicked use an inline if for the name. I want one function, eventForRole, to own that decision, and all six callbacks to go through it.

All six also send the same single parameter, "uid" to currentUid, so a small reportWithUid can build the route for them. The literal event names stay in the callbacks, where someone searching for cPhoneSender or bMeAddressee would expect to find them. I considered an enum holding pairs of names, but it would move those strings away from their only point of use and add a type without enforcing anything new.

Several edge cases have to keep their present outcome. An empty string must not count as input, and because the isNotEmpty test comes before add, an empty text does not use up the report either. A pasted "5551234" into an untouched field still counts as the first input, since any non-empty text qualifies. The name is recorded before currentUid is read and before the event is sent, which matches the present order, where lastPhoneText is assigned first. Later keystrokes still cause no uid lookup, because reportWithUid runs only after the guard passes.

The point field stays out of this. Its event, cPointMain, has no role in its name, and lastPointText really does need the previous text, because it is stored on every call. Its comment currently describes all three fields together, so it has to be narrowed to the point field, and the header comment needs the same correction. The active flag beside these fields is a separate matter that I leave alone.

I also leave one limit in place: choosing a different source does not make the phone and name fields reportable again. That is how the present variables behave, since they are never cleared. Changing it would require deciding when two selections are the same, which depends on how ParcelableSelection defines equality and would have to be checked first. The constructor keeps its three parameters, so the analytics module, which creates the listener from the navigation listener and the two lookups, needs no change.

A test should use a recording NavigationListener and drive the phone field through sender, addressee and sender again, expecting cPhoneSender then cPhoneAddressee and nothing more. The name field deserves the same case, along with a run that starts as addressee. Another case should send an empty text first and show that the next non-empty text is still reported. Finally, each of the four click callbacks should be checked in both roles for its exact name and its uid parameter, because their construction moves into shared helpers.

@@ -2,8 +2,9 @@
  * Turns BrariTix screen interactions into events sent through the NavigationListener. Callers set
  * the source selection and sender role first. Each report then reads currentUid, which asks the
  * order or trip lookup depending on the source's kind, and uses isSender to choose between the
- * Sender and Addressee event names. The text callbacks keep the last text they saw so that only
- * the first input in each field is reported.
+ * Sender and Addressee event names. Only the first input in each field is reported: the point
+ * callback compares with the last text it saw, while the phone and name callbacks remember which
+ * fields they have already reported for each role.
  */
 package app.analytics5
 
@@ -24,12 +25,15 @@
      */
     private var source: ParcelableSelection? = null
     /**
-     * An empty value means the field has not been reported yet. Phone and name store only their
-     * first non-empty text, while point stores every text.
+     * The text from the previous point callback, stored on every call. While it is empty, the next
+     * single character is reported.
      */
     private var lastPointText: String = ""
-    private var lastNameText: String = ""
-    private var lastPhoneText: String = ""
+    /**
+     * Names of the phone and name input events already reported. Each name includes the role, so a
+     * field is tracked separately for the sender and the addressee. Names are never removed.
+     */
+    private val reportedInputEvents = mutableSetOf<String>()
     private var active: Boolean = true
     private var isSender: Boolean = true
 
@@ -54,6 +58,32 @@
             }
         }
 
+    /**
+     * The only place that chooses between the Sender and Addressee event names.
+     */
+    private fun eventForRole(senderEvent: String, addresseeEvent: String): String {
+        return if (isSender) senderEvent else addresseeEvent
+    }
+
+    private fun reportWithUid(event: String) {
+        analytics.onEvent(
+            NavigationRoute(
+                name = event,
+                params = mapOf("uid" to currentUid)
+            )
+        )
+    }
+
+    /**
+     * Reports the event the first time it is given a non-empty text, and never again after that.
+     */
+    private fun reportFirstInput(text: String, event: String) {
+        // add returns false when the event is already in the set.
+        if (text.isNotEmpty() && reportedInputEvents.add(event)) {
+            reportWithUid(event)
+        }
+    }
+
     override fun onPointTextChanged(text: String) {
         // Fires only when the previous text was empty and exactly one character arrived. Typing
         // "a" into an empty field reports, but pasting "ab" does not. Because lastPointText is
@@ -74,42 +104,14 @@
     }
 
     override fun onPhoneTextChanged(text: String) {
-        // Any non-empty text counts, so a paste also reports. lastPhoneText is set only here and
-        // never cleared, so this fires at most once per instance.
-        if (lastPhoneText.isEmpty() && text.isNotEmpty()) {
-            lastPhoneText = text
-
-            val params = mapOf(
-                "uid" to currentUid
-            )
-
-            analytics.onEvent(
-                if (isSender) {
-                    NavigationRoute(name = "cPhoneSender", params = params)
-                } else {
-                    NavigationRoute(name = "cPhoneAddressee", params = params)
-                }
-            )
-        }
+        // Any non-empty text counts, so a paste also reports. This fires at most once per role
+        // for each instance, even if the role changes back and forth.
+        reportFirstInput(text, eventForRole("cPhoneSender", "cPhoneAddressee"))
     }
 
     override fun onNameTextChanged(text: String) {
-        // Follows the same once-per-instance rule as the phone field, using lastNameText.
-        if (lastNameText.isEmpty() && text.isNotEmpty()) {
-            lastNameText = text
-
-            val params = mapOf(
-                "uid" to currentUid
-            )
-
-            analytics.onEvent(
-                if (isSender) {
-                    NavigationRoute(name = "cNameSender", params = params)
-                } else {
-                    NavigationRoute(name = "cNameAddressee", params = params)
-                }
-            )
-        }
+        // Follows the same once-per-role rule as the phone field.
+        reportFirstInput(text, eventForRole("cNameSender", "cNameAddressee"))
     }
 
     override fun setSource(source: ParcelableSelection?) {
@@ -138,17 +140,7 @@
     }
 
     override fun onPhoneDirectoryClicked() {
-        val params = mapOf(
-            "uid" to currentUid
-        )
-
-        analytics.onEvent(
-            if (isSender) {
-                NavigationRoute(name = "cPhoneDirectorySender", params = params)
-            } else {
-                NavigationRoute(name = "cPhoneDirectoryAddressee", params = params)
-            }
-        )
+        reportWithUid(eventForRole("cPhoneDirectorySender", "cPhoneDirectoryAddressee"))
     }
 
     override fun setSender(sender: Boolean) {
@@ -182,29 +174,14 @@
     }
 
     override fun onInfoClicked() {
-        analytics.onEvent(
-            NavigationRoute(
-                name = if (isSender) "wInfoSender" else "wInfoAddressee",
-                params = mapOf("uid" to currentUid)
-            )
-        )
+        reportWithUid(eventForRole("wInfoSender", "wInfoAddressee"))
     }
 
     override fun onMeClicked() {
-        analytics.onEvent(
-            NavigationRoute(
-                name = if (isSender) "bMeSender" else "bMeAddressee",
-                params = mapOf("uid" to currentUid)
-            )
-        )
+        reportWithUid(eventForRole("bMeSender", "bMeAddressee"))
     }
 
     override fun onPhoneDirectoryButtonClicked() {
-        analytics.onEvent(
-            NavigationRoute(
-                name = if (isSender) "bPhoneDirectorySender" else "bPhoneDirectoryAddressee",
-                params = mapOf("uid" to currentUid)
-            )
-        )
+        reportWithUid(eventForRole("bPhoneDirectorySender", "bPhoneDirectoryAddressee"))
     }
 }
